The rating prompt handles its five stars as five separate copies of the same thing. Each star has its own field, its own hard-coded position, its own touch listener and its own list of five filled or unfilled looks. The starting rating of 3 only matches the starting stars because a comment asks people to keep them in step. If one copy drifts, the stars shown stop matching the rating that gets submitted.

Rework the screen so the filled stars always come from the rating itself. The look and behaviour must stay exactly as today, including the public accessors and the submit and "later" flows.

Right now the screen keeps five `ButtonWidget` fields, `star1` to `star5`. The constructor builds them one by one at x 6, 26, 46, 66 and 86 on the row at y 108. The first three get `getButtonParamsStar()` and the last two get `getButtonParamsUnstar()`. Separately, `this.rating = 3`. The comment above it says the two must be changed together, or the screen shows one rating and submits another. That comment exists because nothing in the code ties the two together.

The same split runs through `addListeners`. There are five anonymous `InputListener`s that differ in only three ways: which getter they use for the hit test, the five `ButtonParams` they pass to `setStars`, and the number they pass to `setRating`. The star 1 listener even carries a note asking maintainers to keep "the five params and the number in step". Every listener restates the rule "star n fills stars 1 to n" by hand as a list of five params, so a typo in any one of them silently breaks the match between what is shown and what is sent.

The real cause is that the filled or unfilled look of each star is never worked out from the rating. It is typed out by hand in six places: the constructor and each of the five listeners. What I want is one small function. Given a star position from 1 to 5 and a rating, it returns the filled params if the position is at or below the rating, and the unfilled params otherwise. The constructor uses it with the starting rating. A touch on star n uses it with n. Then the two can no longer disagree, because they are the same computation.

To make that practical, the five fields become one `ButtonWidget[] stars` of length five. A few named constants go with it: the star count, the starting rating of 3, the first x of 6, the spacing of 20 and the row y of 108. The constructor loops over the positions and places star i at 6 + 20 * i. For i from 0 to 4 that gives 6, 26, 46, 66 and 86, the same x values as today. So the existing comment about the star row still holds, and I keep it. The hint label comment, which mentions the star row at 108, also stays true.

Another approach the code suggests is to keep the five fields and just swap the five inline param lists for calls to the new helper. That removes the duplicated params but still leaves five copies of the listener, five `attachTo` lines and five constructor lines, and adding or moving a star would still mean touching every one of them. Since the whole point is that these stars are one repeated thing, an array plus one loop for construction, one for attaching and one for listeners is the honest shape. It is also what shrinks the file the most.

The listeners turn into a single loop. Inside it I capture the widget as a final local `star` and the 1-based `position` as a final int. The anonymous class needs both to be effectively final, and the loop index is not. The touchDown body stays `return rateScreen.shouldConsumeTouch();` with its scene2d comment. The touchUp body runs the same `isInside` test against `star.getWidth()` and `star.getHeight()`, calls a new private `selectRating(rateScreen, position)`, and then always calls `setPressed(false)`, just as each of the five listeners does now. The comment about local coordinates and releases outside the bounds moves into the loop unchanged.

`selectRating` walks the array, applies `paramsForStar(i + 1, rating)` to each widget, and then calls the existing `setRating`. The order matches today's listeners, which call `setStars` first and `setRating` second. Going through `setRating` instead of writing the field directly keeps a single path for storing the value.

I have to keep the public surface intact, because other code may reach in. `getStar1` through `getStar5` stay and return `stars[0]` through `stars[4]`. `getRateButton`, `getLaterButton` and `getApp` are untouched. `setStars` stays public with the same five-argument signature, and `applyStars` maps its arguments onto array slots 0 to 4 in order. Any caller that paints the stars explicitly therefore gets exactly the same result. `setRating` stays a plain store that takes any int, as its javadoc says. I am deliberately not making it redraw the stars, because callers that set an out-of-range value today would then suddenly see a changed display. `submitRating`, `show`, `render` and `setupActors` need nothing, since none of them mention individual stars.

The first example is the starting state. Today the constructor gives stars 1 to 3 `getButtonParamsStar()` and stars 4 and 5 `getButtonParamsUnstar()`, and sets `rating` to 3. Afterwards `rating` is the starting-rating constant, 3, and each star i+1 gets `paramsForStar(i + 1, 3)`. Positions 1, 2 and 3 satisfy position ≤ 3 and come out filled. Positions 4 and 5 do not and come out unfilled. Same picture, same rating, and now they cannot be changed separately.

The second example is a release inside star 4. Today the fourth listener passes star, star, star, star, unstar to `setStars` and then 4 to `setRating`. Afterwards the loop's listener for `position` 4 calls `selectRating(rateScreen, 4)`. Positions 1 to 4 get the filled params, position 5 gets the unfilled one, and `rating` becomes 4. A release outside star 4's bounds changes nothing in either version and only clears the pressed state. Pressing rate afterwards still compares 4 with 2 and opens the store page, as before.

For edge cases, star 1 now gives rating 1 with only the first star filled, and star 5 gives 5 with all filled, matching the old first and last listeners. Attach order onto the ui stage stays star 1 to star 5, followed by the rate and later buttons, and then the hint on the text stage. So actor order, and with it draw order and hit-test priority, is unchanged. Listener registration order per widget is also unchanged, since each star still receives exactly one listener.

The "must match" comment in the constructor becomes false in spirit once the match is automatic, so I replace it with one saying the starting stars are built from the starting rating. The star 1 listener's long note about keeping params and number in step goes away with the five listeners. The loop gets a short comment stating the rule instead.

A test should pin down that right after construction stars 1 to 3 carry the filled params and stars 4 and 5 the unfilled ones. It should check that a simulated touchUp inside star n, for each n from 1 to 5, leaves exactly stars 1 to n filled and makes the submitted rating n. It should also check that the `getStarN` accessors still return the widgets at x 6, 26, 46, 66 and 86. The existing check that the app reaches a `RateScreen` should keep passing untouched, since construction still goes through the same constructor.

@@ -17,13 +17,14 @@
  * later leaves without recording anything.
  */
 public final class RateScreen extends BaseScreen {
+    private static final int STAR_COUNT = 5;
+    private static final int INITIAL_RATING = 3;
+    private static final float STAR_FIRST_X = 6.0f;
+    private static final float STAR_SPACING = 20.0f;
+    private static final float STAR_Y = 108.0f;
     private final Game app;
     private int rating;
-    private final ButtonWidget star1;
-    private final ButtonWidget star2;
-    private final ButtonWidget star3;
-    private final ButtonWidget star4;
-    private final ButtonWidget star5;
+    private final ButtonWidget[] stars;
     private final LabeledButton rateButton;
     private final LabeledButton laterButton;
     private final LabelWidget hintLabel;
@@ -31,15 +32,14 @@
     public RateScreen(final Game game) {
         super();
         this.app = game;
-        // This must match the stars built below: three filled, two unfilled. Changing one without
-        // the other shows a rating that differs from the one submitted.
-        this.rating = 3;
+        // The initial stars are built from this rating, so the display and the submitted rating
+        // start in step.
+        this.rating = INITIAL_RATING;
         // Stars are 20 units apart, from x 6 to x 86, on one row at y 108.
-        this.star1 = new ButtonWidget(6.0f, 108.0f, MainGame.companion.getButtonParamsStar());
-        this.star2 = new ButtonWidget(26.0f, 108.0f, MainGame.companion.getButtonParamsStar());
-        this.star3 = new ButtonWidget(46.0f, 108.0f, MainGame.companion.getButtonParamsStar());
-        this.star4 = new ButtonWidget(66.0f, 108.0f, MainGame.companion.getButtonParamsUnstar());
-        this.star5 = new ButtonWidget(86.0f, 108.0f, MainGame.companion.getButtonParamsUnstar());
+        this.stars = new ButtonWidget[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            this.stars[i] = new ButtonWidget(STAR_FIRST_X + STAR_SPACING * i, STAR_Y, paramsForStar(i + 1, INITIAL_RATING));
+        }
         this.rateButton = new LabeledButton(18.0f, 32.0f, Game.companion.getPlatform().translate(TranslationKey.RATE), MainGame.companion.getButtonParams(), MainGame.companion.getLabelParams32());
         this.laterButton = new LabeledButton(18.0f, 4.0f, Game.companion.getPlatform().translate(TranslationKey.LATER), MainGame.companion.getButtonParams(), MainGame.companion.getLabelParams32());
         // The hint sits at y 80, between the star row at 108 and the rate button at 32.
@@ -70,11 +70,29 @@
     }
 
     private static final void applyStars(RateScreen rateScreen, ButtonParams star1Params, ButtonParams star2Params, ButtonParams star3Params, ButtonParams star4Params, ButtonParams star5Params) {
-        rateScreen.star1.applyParams(star1Params);
-        rateScreen.star2.applyParams(star2Params);
-        rateScreen.star3.applyParams(star3Params);
-        rateScreen.star4.applyParams(star4Params);
-        rateScreen.star5.applyParams(star5Params);
+        rateScreen.stars[0].applyParams(star1Params);
+        rateScreen.stars[1].applyParams(star2Params);
+        rateScreen.stars[2].applyParams(star3Params);
+        rateScreen.stars[3].applyParams(star4Params);
+        rateScreen.stars[4].applyParams(star5Params);
+    }
+
+    /**
+     * Star at the given 1-based position is filled when the position is at or below the rating.
+     */
+    private static final ButtonParams paramsForStar(int position, int rating) {
+        return position <= rating ? MainGame.companion.getButtonParamsStar() : MainGame.companion.getButtonParamsUnstar();
+    }
+
+    /**
+     * Fills stars 1 to rating, clears the rest, then stores the rating, so the display always
+     * matches the value that gets submitted.
+     */
+    private static final void selectRating(RateScreen rateScreen, int rating) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            rateScreen.stars[i].applyParams(paramsForStar(i + 1, rating));
+        }
+        setRating(rateScreen, rating);
     }
 
     /**
@@ -101,98 +119,37 @@
 
     private static final void layout(RateScreen rateScreen) {
         rateScreen.hintLabel.setSize(100.0f, 100.0f);
-        rateScreen.star1.attachTo(rateScreen.getUiStage());
-        rateScreen.star2.attachTo(rateScreen.getUiStage());
-        rateScreen.star3.attachTo(rateScreen.getUiStage());
-        rateScreen.star4.attachTo(rateScreen.getUiStage());
-        rateScreen.star5.attachTo(rateScreen.getUiStage());
+        for (ButtonWidget star : rateScreen.stars) {
+            star.attachTo(rateScreen.getUiStage());
+        }
         rateScreen.rateButton.attachTo(rateScreen.getUiStage(), rateScreen.getTextStage());
         rateScreen.laterButton.attachTo(rateScreen.getUiStage(), rateScreen.getTextStage());
         rateScreen.hintLabel.attachTo(rateScreen.getTextStage());
     }
 
     private static final void addListeners(final RateScreen rateScreen) {
-        rateScreen.star1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // In scene2d, touchUp reaches this listener only if touchDown returned true.
-                return rateScreen.shouldConsumeTouch();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // x and y are local to the star. A release outside its bounds only clears the
-                // pressed state.
-                if (rateScreen.isInside(x, y, RateScreen.getStar1(rateScreen).getWidth(), RateScreen.getStar1(rateScreen).getHeight())) {
-                    // Every star listener follows one pattern; for example, star 4 passes star,
-                    // star, star, star, unstar and sets rating 4. Keep the five params and the
-                    // number in step.
-                    RateScreen.setStars(rateScreen, MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsUnstar(), MainGame.companion.getButtonParamsUnstar(), MainGame.companion.getButtonParamsUnstar(), MainGame.companion.getButtonParamsUnstar());
-                    RateScreen.setRating(rateScreen, 1);
-                }
-                rateScreen.setPressed(false);
-            }
-        });
-        rateScreen.star2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return rateScreen.shouldConsumeTouch();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (rateScreen.isInside(x, y, RateScreen.getStar2(rateScreen).getWidth(), RateScreen.getStar2(rateScreen).getHeight())) {
-                    RateScreen.setStars(rateScreen, MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsUnstar(), MainGame.companion.getButtonParamsUnstar(), MainGame.companion.getButtonParamsUnstar());
-                    RateScreen.setRating(rateScreen, 2);
-                }
-                rateScreen.setPressed(false);
-            }
-        });
-        rateScreen.star3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return rateScreen.shouldConsumeTouch();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (rateScreen.isInside(x, y, RateScreen.getStar3(rateScreen).getWidth(), RateScreen.getStar3(rateScreen).getHeight())) {
-                    RateScreen.setStars(rateScreen, MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsUnstar(), MainGame.companion.getButtonParamsUnstar());
-                    RateScreen.setRating(rateScreen, 3);
-                }
-                rateScreen.setPressed(false);
-            }
-        });
-        rateScreen.star4.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return rateScreen.shouldConsumeTouch();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (rateScreen.isInside(x, y, RateScreen.getStar4(rateScreen).getWidth(), RateScreen.getStar4(rateScreen).getHeight())) {
-                    RateScreen.setStars(rateScreen, MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsUnstar());
-                    RateScreen.setRating(rateScreen, 4);
-                }
-                rateScreen.setPressed(false);
-            }
-        });
-        rateScreen.star5.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return rateScreen.shouldConsumeTouch();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (rateScreen.isInside(x, y, RateScreen.getStar5(rateScreen).getWidth(), RateScreen.getStar5(rateScreen).getHeight())) {
-                    RateScreen.setStars(rateScreen, MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar(), MainGame.companion.getButtonParamsStar());
-                    RateScreen.setRating(rateScreen, 5);
-                }
-                rateScreen.setPressed(false);
-            }
-        });
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final ButtonWidget star = rateScreen.stars[i];
+            final int position = i + 1;
+            star.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // In scene2d, touchUp reaches this listener only if touchDown returned true.
+                    return rateScreen.shouldConsumeTouch();
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // x and y are local to the star. A release outside its bounds only clears the
+                    // pressed state.
+                    if (rateScreen.isInside(x, y, star.getWidth(), star.getHeight())) {
+                        // Star n fills stars 1 to n and sets rating n.
+                        RateScreen.selectRating(rateScreen, position);
+                    }
+                    rateScreen.setPressed(false);
+                }
+            });
+        }
         rateScreen.rateButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -247,23 +204,23 @@
     }
 
     public static final ButtonWidget getStar5(RateScreen rateScreen) {
-        return rateScreen.star5;
+        return rateScreen.stars[4];
     }
 
     public static final ButtonWidget getStar4(RateScreen rateScreen) {
-        return rateScreen.star4;
+        return rateScreen.stars[3];
     }
 
     public static final ButtonWidget getStar1(RateScreen rateScreen) {
-        return rateScreen.star1;
+        return rateScreen.stars[0];
     }
 
     public static final ButtonWidget getStar3(RateScreen rateScreen) {
-        return rateScreen.star3;
+        return rateScreen.stars[2];
     }
 
     public static final ButtonWidget getStar2(RateScreen rateScreen) {
-        return rateScreen.star2;
+        return rateScreen.stars[1];
     }
 
     @Override
